An atlas load that asks for a dpi variant falls straight back to the plain atlas when that exact variant is missing. When a device's dpi has no art of its own but a nearby dpi does, the task loads the plain files and ignores the nearer variant. Callers should be able to give an ordered list of further dpi variants to try before the plain atlas, and the first one present should be taken. The loaded sheet should record the dpi it actually came from. Loads that give no such list must behave exactly as today.

Today load() has exactly two outcomes. When dpiId is not -1 it tries atlas/NAME_DPIID.txt and atlas/NAME_DPIID.png inside one try block. An IOException from either file is swallowed, and it then loads atlas/NAME.txt and atlas/NAME.png with a sheet dpi of -1. So the only choice is between the one requested variant and the plain atlas. Nothing in between is ever looked at.

That is a real gap for this task's job. Several callers set dpiId from a device or animal dpi value, and the assets likely do not ship every dpi for every atlas. When the exact variant is absent, the plain atlas is probably the worst fit. A variant one step away would look closer. A caller cannot get that behaviour now without starting a second task after the first one finishes with a sheet dpi of -1. That costs a second load and a second set of listeners.

I want a public int[] field, fallbackDpiIds, next to dpiId and loadMode. It sits alongside the other public tuning fields that callers already set between construction and start(). Its entries are tried in order after dpiId and before the plain atlas. I considered changing dpiId into an array. That would break every caller that assigns an int to it, and the uses assign Config.dpiId and animalDpiId directly, so a separate field is the compatible choice. It defaults to null, so nothing changes for anyone who does not set it.

The loop itself is simple. I build an ordered candidate list that starts with dpiId. Each fallback entry is appended unless it is -1 or already in the list. Skipping -1 matters because -1 means "plain atlas" everywhere in this file, including the sheet's dpiId. A -1 in the list would otherwise produce a lookup for atlas/NAME_-1.txt. Skipping duplicates avoids loading the same missing variant twice. The list is an ArrayList<Integer>, already imported. Its contains call works with the autoboxed int.

The whole candidate path stays under the existing dpiId != -1 check. With dpiId at -1 the fallbacks are ignored and only the plain atlas loads. That keeps the meaning of -1 as "no dpi wanted". It also means a caller who sets fallbacks but forgets dpiId gets the same result as before, not some variant it did not really ask for.

The per-variant attempt moves into a private helper, loadVariant. It returns the atlas or null, so the loop reads cleanly. The comment about what the catch covers moves with it. The catch still covers both the variant's region list and its sheet. An undecodable sheet still raises the IOException thrown in createAtlas, so it counts as missing and the next candidate is tried. A malformed region list still throws IllegalArgumentException. That is not caught and still fails the whole load, the same as today. I keep it that way on purpose: a broken variant is a packaging error, and silently skipping to another dpi would hide it.

Here is a concrete case. Take an "assets" task with dpiId 3 and fallbackDpiIds {2, 1}, where only atlas/assets_2.* and atlas/assets.* exist. Under the present lines the _3 lookup fails, the plain files load, and sheet.dpiId is -1. Under the new lines the _3 lookup fails, then atlas/assets_2.txt and atlas/assets_2.png load, and sheet.dpiId is 2. The _1 files and the plain atlas are never touched.

A second case shows the defaults are safe. With dpiId 3, fallbackDpiIds null, and the same assets, the candidate list is just {3}. The result is the plain atlas with sheet dpi -1, exactly as now. With dpiId -1 and fallbackDpiIds {2}, the candidate path is skipped and the plain atlas loads, again as now.

The comment in createAtlas says the sheet records the dpi it was loaded for. With fallbacks that is no longer accurate. The sheet records the dpi of the variant it was actually taken from, which can differ from dpiId. I reword that comment. The file header and the class javadoc both describe a single variant with a plain fallback, so they need rewording to mention the ordered list.

On threading, in loadMode 1 load() runs on the worker thread and reads fallbackDpiIds there, just as it already reads dpiId and myAtlasName. Callers set these fields before start(), and the thread is created inside doStart, so the values written before start are visible to it. A caller that mutates the array after start would race, but the same already holds for dpiId. I document the field as something to set before start rather than copy it.

Nothing else in the task changes. doStart, the cancel handling in the posted runnable, doFinish, requestAtlas and getAtlas all work on the returned atlas and do not care which variant produced it. The uses only set dpiId and loadMode and call start, isRunning, getAtlas or requestAtlas, so they compile and behave as before.

A test should pin down several cases. With dpiId set and a fallback list whose second entry exists, the loaded sheet's dpiId equals that entry. With no variant files at all, the plain atlas loads with sheet dpiId -1. Entries of -1 or duplicates in the list do not cause extra lookups or failures. A malformed region list in a fallback variant still fails the task instead of moving on. With dpiId -1, a non-empty fallback list is ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads a TextureAtlas, either inside doStart or on a worker thread that posts back to
- * myThreadController. load() prefers the dpi variant and falls back to the plain files.
+ * myThreadController. load() prefers the dpi variant, then each fallback dpi variant in order, and
+ * falls back to the plain files.
  * createAtlas decodes the sheet and parses the region list. doFinish disposes the atlas on error
  * or cancel, then hands the final atlas, possibly null, to every listener queued through
  * requestAtlas.
@@ -22,8 +23,9 @@
 /**
  * Loads the atlas of the given name from the assets: the sheet atlas/NAME.png and the region
  * list atlas/NAME.txt (see TextureAtlas). With a dpiId set, atlas/NAME_DPIID.* is taken when it
- * exists. loadMode 0 loads inside start(); 1 loads on a worker thread and finishes on the
- * task's thread.
+ * exists; otherwise the variants in fallbackDpiIds are tried in order, and the plain atlas is
+ * taken when none of them exists. loadMode 0 loads inside start(); 1 loads on a worker thread
+ * and finishes on the task's thread.
  */
 public class TextureAtlasLoadTask extends Task2 {
 
@@ -35,6 +37,12 @@
     }
 
     public int dpiId = -1;
+    /**
+     * Further dpi variants, tried in the given order when the dpiId variant is missing and before
+     * the plain atlas. Set before start(). Ignored while dpiId is -1; entries equal to -1, to
+     * dpiId or to an earlier entry are skipped.
+     */
+    public int[] fallbackDpiIds = null;
     /**
      * Any value other than 0 takes the worker-thread path.
      */
@@ -134,19 +142,42 @@
             bitmaps = BitmapSystem.init(Dispatcher.getInstance().getContext());
         }
         String base = "atlas/" + myAtlasName;
-        // The catch covers both the variant's region list and its sheet, so a missing or
-        // undecodable variant falls back to the plain atlas. A malformed region list throws
-        // IllegalArgumentException, which is not caught here and fails the load.
         if (dpiId != -1) {
-            try {
-                String data = bitmaps.loadText(base + "_" + dpiId + ".txt");
-                return createAtlas(bitmaps, base + "_" + dpiId + ".png", data, dpiId);
-            } catch (IOException e) {
-                // no variant for this dpi, the plain atlas is taken
-            }
+            ArrayList<Integer> candidates = new ArrayList<Integer>();
+            candidates.add(dpiId);
+            if (fallbackDpiIds != null) {
+                for (int id : fallbackDpiIds) {
+                    if (id != -1 && !candidates.contains(id)) {
+                        candidates.add(id);
+                    }
+                }
+            }
+            for (int id : candidates) {
+                TextureAtlas atlas = loadVariant(bitmaps, base, id);
+                if (atlas != null) {
+                    return atlas;
+                }
+            }
+            // no variant for any of the candidates, the plain atlas is taken
         }
         String data = bitmaps.loadText(base + ".txt");
         return createAtlas(bitmaps, base + ".png", data, -1);
+    }
+
+    /**
+     * The atlas of the given dpi variant, or null when the variant is missing or its sheet can
+     * not be decoded.
+     */
+    private TextureAtlas loadVariant(BitmapSystem bitmaps, String base, int variantDpiId) {
+        // The catch covers both the variant's region list and its sheet, so a missing or
+        // undecodable variant moves on to the next candidate. A malformed region list throws
+        // IllegalArgumentException, which is not caught here and fails the load.
+        try {
+            String data = bitmaps.loadText(base + "_" + variantDpiId + ".txt");
+            return createAtlas(bitmaps, base + "_" + variantDpiId + ".png", data, variantDpiId);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private TextureAtlas createAtlas(BitmapSystem bitmaps, String sheetPath, String data, int sheetDpiId) throws IOException {
@@ -156,7 +187,8 @@
         }
         Texture sheet = new Texture(bitmap);
         sheet.name = myAtlasName;
-        // The sheet records the dpi it was loaded for, or -1 for the plain atlas.
+        // The sheet records the dpi of the variant it was taken from, which may be a fallback
+        // dpi rather than dpiId, or -1 for the plain atlas.
         sheet.dpiId = sheetDpiId;
         TextureAtlas atlas = new TextureAtlas(sheet, data);
         atlas.name = myAtlasName;
